Tapping a row in the navigation drawer does nothing that the hosting screen can see. Every row is made clickable and routed to a click handler, but that handler is empty. As a result, the activity cannot tell which menu entry or the profile header was chosen without working out list positions itself. The adapter should let the host register an optional callback for taps. Menu taps should report the chosen menu item and its index in the item list, without the header offset. Header taps should report the account. Divider rows should not be reported. Code that never registers a callback should behave as it does now.

Right now each MenuViewHolder calls setClickable(true) on its itemView and registers itself as the OnClickListener. Its onClick method is empty. So every row, header included, takes the tap and shows whatever press feedback the layout has, and then nothing happens. The adapter has no way to tell anyone outside about a selection. That is the gap. A drawer exists to pick a destination, and the component that knows the mapping from row to MainMenuItem is the one that does not report it.

The mapping is not trivial, and that is why it belongs here. Position 0 is the header and every menu item sits at position minus one, as onBindViewHolder shows with items.get(position - 1). If the activity wired its own touch handling onto the RecyclerView, it would have to copy that offset and the header rule. It would then break quietly if the layout of positions ever changed. The adapter already knows both rules through isHeader and the minus-one indexing, so the translation should happen once, inside it.

I want a small public callback interface nested in MenuAdapter with two methods. One takes a MainMenuItem and its index in the items list. The other takes the Account for header taps. Keeping two separate methods means the host never has to test a position against zero. The listener is set through a setter and not through the constructor. The activity builds the adapter with the three-argument constructor, MenuAdapter(user, cachedItems, this), and those calls have to keep compiling and behaving the same. With no listener set, taps stay silent, exactly as today.

The holder is a static nested class, so it has no implicit reference to the adapter. I could pass the listener into the MenuViewHolder constructor, but that would freeze whatever listener existed when the holder was created. The holders are recycled and may be created before the activity registers its callback. So I give the holder a field that points back to the adapter that created it. onCreateViewHolder sets it, and the holder's onClick asks the adapter to dispatch. The current listener is then read at the moment of the tap. To set that field I restructure onCreateViewHolder so both branches assign to one local holder, which gets the back reference and is returned. For an unknown view type it still returns null, as the present trailing return null does.

Inside onClick I use getAdapterPosition() rather than a position stored at bind time. That reflects moves and removals the adapter has been told about. It also returns RecyclerView.NO_POSITION when the row is animating out or the data is mid-update, and in that case the tap is dropped. The holder also does nothing when its adapter reference is null, which covers a holder built directly through the public constructor.

The adapter's private dispatch method does the translation. With no listener it returns at once. For the header position it calls the header callback with the Account held in the header field. Otherwise it takes position minus one as the item index. The class comment warns that the items list is held by reference and that changes only show once the adapter is notified. So a stale position could point past the end of a list that shrank without notification, and I check the index against items.size() and ignore a tap that no longer maps to an item. The index can't be negative here, because the header case and NO_POSITION are already handled.

Divider rows need a decision. onBindViewHolder treats getViewLevel() == 0 as a divider row, drawn with thinner padding on the silver_light background. Those rows are section labels, not destinations. So the dispatch method skips items whose view level is 0 and reports only real entries. The rows stay clickable at the view level, since the holder's constructor still sets that for every row. I am only filtering what reaches the host.

Some examples with a list of three items, where the first has view level 0 and the other two have level 1, and a listener registered. The item count is 4. Today a tap at position 2 reaches the empty onClick and nothing happens. Afterwards the listener receives items.get(1) with index 1. A tap at position 0 does nothing today and afterwards delivers the header Account. A tap at position 1 lands on the divider and still produces no callback. If the activity never registers a listener, all three taps behave exactly as now.

Nothing else in the binding path changes. Titles, icons, padding and colours, the balance, role and email handling, and the flag image loading in the header holder stay as they are. The holder's javadoc about which fields each type fills stays true, because the new back reference is set for both types by the adapter rather than per type. Outside this class, the activity will probably want to register a listener after constructing the adapter at both of its construction sites, but the change here does not require that.

A test should build the adapter with a mock listener and a small list that includes a divider. It should simulate clicks through holders created by onCreateViewHolder and assert four things. Position 0 calls the header method with the same Account. Item positions call the item method with the right MainMenuItem and the index shifted down by one. The divider position calls nothing. No exception occurs when no listener is set or when the list has shrunk without a notification.

@@ -42,6 +42,23 @@
         this.items = Items;
     }
 
+    /**
+     * Receives taps on the drawer. Menu items are reported with their index in the items list,
+     * not their adapter position, so callers never have to allow for the header slot.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MainMenuItem item, int itemIndex);
+
+        void onHeaderClick(Account account);
+    }
+
+    // Optional and set after construction, so callers that never register one keep working.
+    private OnMenuItemClickListener menuClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
 
     // CREATE VIEWHOLDER
     // Depending on the view type (header/item), we use different layouts.
@@ -50,16 +67,21 @@
 
         // Only types 0 and 1 are produced by getItemViewType, so these two branches cover every
         // position.
+        MenuViewHolder holder = null;
         if (viewType == 1) { // Menu items
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_row, parent, false);
-            return new MenuViewHolder(v, viewType, context);
+            holder = new MenuViewHolder(v, viewType, context);
         } else if (viewType == 0) { // Header
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_header, parent, false);
-            return new MenuViewHolder(v, viewType, context);
-        }
-
-        return null;
+            holder = new MenuViewHolder(v, viewType, context);
+        }
+
+        // The holder reports taps back here, so the current listener is looked up at click time.
+        if (holder != null) {
+            holder.adapter = this;
+        }
+        return holder;
     }
 
     // POPULATE VIEWHOLDERS
@@ -161,6 +183,27 @@
 
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    // Turns an adapter position into a callback. Divider rows (view level 0) are only labels, so
+    // taps on them are not reported. A position that no longer maps to an item is ignored.
+    private void dispatchClick(int position) {
+        if (menuClickListener == null) {
+            return;
+        }
+        if (isHeader(position)) {
+            menuClickListener.onHeaderClick(header);
+            return;
+        }
+        int itemIndex = position - 1;
+        if (itemIndex >= items.size()) {
+            return;
+        }
+        MainMenuItem item = items.get(itemIndex);
+        if (item.getViewLevel() == 0) {
+            return;
+        }
+        menuClickListener.onMenuItemClick(item, itemIndex);
     }
 
     /**
@@ -173,6 +216,8 @@
         LinearLayout rowLayout;
         final int viewType;
         final Context context;
+        // Set by the adapter that created this holder; taps are ignored while it is null.
+        MenuAdapter adapter;
 
         // Create ViewHolder for item and header
         public MenuViewHolder(View itemView, int ViewType, Context Context) {
@@ -211,7 +256,14 @@
 
         @Override
         public void onClick(View view) {
-
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchClick(position);
         }
     }
 }
